Only DefaultSourceBitmapDecoder can use SourceBitmapDecoder today. Its decodeSource casts the instance to DefaultSourceBitmapDecoder to reach a bitmap pool, so any other subclass fails with ClassCastException before decoding starts. That makes the abstract base useless as a base: a decoder that keeps its own pool, or shares one differently, cannot reuse the ImageDecoder handling. Subclasses should be able to say which pool backs the resulting bitmap resource. DefaultSourceBitmapDecoder must behave exactly as now, and a subclass that supplies nothing must still fail the same way, before any decoding.

decodeSource reads the decode format, the downsample strategy, the hardware-config flag and the preferred color space from the options. It builds a HeaderDecodedListener from them and calls ImageDecoder.decodeBitmap. It then wraps the bitmap in a BitmapResource together with the bitmapPool of a DefaultSourceBitmapDecoder. To get that pool it casts `this` to DefaultSourceBitmapDecoder, and a comment already warns that any other subclass throws ClassCastException at that line. So the class is abstract and generic in T, yet only one concrete subclass can run it.

The cause is narrow. Apart from that one field lookup, the decode logic does not depend on anything specific to DefaultSourceBitmapDecoder. The format, strategy, color space and hardware flag all come from the options, hardwareConfigState lives on the base class, and the listener receives `this` typed as the base. The pool is the only thing pulled from the concrete type, so it is the only thing that needs an extension point.

I want a protected, overridable method on SourceBitmapDecoder that returns the BitmapPool for the resource, and decodeSource should call it instead of casting. Its default body does exactly what the present code does: cast to DefaultSourceBitmapDecoder and read bitmapPool. That keeps DefaultSourceBitmapDecoder unchanged without touching it. A subclass that overrides nothing still gets the same ClassCastException at the same point. Only subclasses that override the hook behave differently, and that is the feature.

I considered two other routes. One is a pool constructor argument and field on the base class. That would change how DefaultSourceBitmapDecoder is built, and it probably already keeps its own bitmapPool field that other code reads, so I would be duplicating state and touching a file outside this one. The other is an abstract method. That would force DefaultSourceBitmapDecoder to implement it, again outside this file. A concrete protected default with the old behaviour avoids both. I name it getResourceBitmapPool rather than getBitmapPool, because a plain getter of that name may already exist on DefaultSourceBitmapDecoder with other visibility or semantics, and I do not want to risk a clashing override.

Ordering matters. Today the cast happens before ImageDecoder.decodeBitmap, so a misconfigured subclass fails without doing any decode work. I resolve the pool into a local at the same spot, before the decode call, and keep the comment saying so. The return statement then uses that local. Because the hook runs once per decode, an override may return a pool chosen at call time. Returning null is the overrider's mistake, and the BitmapResource constructor probably rejects it. I do not add a null guard, since that would be a new check unrelated to this feature.

The BitmapPool type needs an import from com.bumptech.glide.load.engine.bitmap_recycle. It comes from the same library the file already uses, and BitmapResource already takes a BitmapPool as its second argument. The class header comment says the resource is "backed by the DefaultSourceBitmapDecoder's bitmapPool". That becomes inaccurate, so I update it to say the pool comes from the overridable hook and defaults to that field. The old comment above the cast also has to be rewritten, because the cast moves into the default method, whose own doc comment now carries the warning.

Two examples show the effect. For a DefaultSourceBitmapDecoder decoding a source with outWidth 200 and outHeight 100, both before and after, the default hook reads its bitmapPool, the decode runs, and the BitmapResource wraps the bitmap with that same pool. For a hypothetical subclass that extends SourceBitmapDecoder<Bitmap> and keeps its own pool, the current code throws ClassCastException before decoding. With the hook overridden, that subclass's pool is returned, decodeBitmap runs, and the result is wrapped with its pool. If the same subclass does not override the hook, it still throws ClassCastException before decoding.

A test should pin three things down. First, DefaultSourceBitmapDecoder still produces a BitmapResource backed by its own bitmapPool. Second, a subclass overriding the hook gets a resource whose recycle goes back to the overridden pool. Third, a non-overriding foreign subclass fails with ClassCastException without ImageDecoder being invoked, which an instrumented test can confirm by passing a source that would fail decoding with an IOException and checking that the ClassCastException is what surfaces.

@@ -3,8 +3,9 @@
  * reads the decode format, downsample strategy, hardware-config flag and preferred color space
  * from the options. It gives them, with the requested size, to a HeaderDecodedListener that is
  * passed to ImageDecoder.decodeBitmap. The decoded bitmap is then wrapped in a BitmapResource
- * backed by the DefaultSourceBitmapDecoder's bitmapPool. decode and handles accept the untyped
- * source and cast it.
+ * backed by the pool from getResourceBitmapPool, which by default is the
+ * DefaultSourceBitmapDecoder's bitmapPool; other subclasses override it to supply their own.
+ * decode and handles accept the untyped source and cast it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -33,6 +35,17 @@
 public abstract class SourceBitmapDecoder<T> implements ResourceDecoder {
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
+    /**
+     * Returns the pool that backs the BitmapResource produced by decodeSource. It is called once
+     * per decode, before ImageDecoder.decodeBitmap runs. The default implementation requires the
+     * instance to be a DefaultSourceBitmapDecoder and uses its bitmapPool; any other subclass
+     * throws ClassCastException here unless it overrides this method to return its own pool.
+     */
+    @NonNull
+    protected BitmapPool getResourceBitmapPool() {
+        return ((DefaultSourceBitmapDecoder) this).bitmapPool;
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public final Resource<T> decodeSource(@NonNull ImageDecoder.Source source, final int outWidth, final int outHeight, @NonNull final Options options) throws IOException {
@@ -42,9 +55,9 @@
         final boolean isHardwareConfigSafe = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
         final HeaderDecodedListener listener = new HeaderDecodedListener(this, outWidth, outHeight, isHardwareConfigSafe, decodeFormat, strategy, colorSpace);
-        // This cast requires the instance to be a DefaultSourceBitmapDecoder; any other subclass
-        // throws ClassCastException here, before any decoding.
-        final DefaultSourceBitmapDecoder bitmapDecoder = (DefaultSourceBitmapDecoder) this;
+        // The pool is resolved before any decoding, so a subclass that neither is a
+        // DefaultSourceBitmapDecoder nor overrides getResourceBitmapPool fails here.
+        final BitmapPool bitmapPool = getResourceBitmapPool();
         // ImageDecoder.decodeBitmap invokes the listener once the header is read, before pixel
         // data is decoded; failures surface as IOException.
         final Bitmap result = ImageDecoder.decodeBitmap(source, listener);
@@ -52,7 +65,7 @@
         if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
             Log.v("BitmapImageDecoder", "Decoded [" + result.getWidth() + "x" + result.getHeight() + "] for [" + outWidth + "x" + outHeight + "]");
         }
-        return (Resource<T>) new BitmapResource(result, bitmapDecoder.bitmapPool);
+        return (Resource<T>) new BitmapResource(result, bitmapPool);
     }
 
     @Nullable
